Points on the mapping screen can only be drawn as a circle, a square or a cross. When several point layers share a map, three symbols are not enough to tell them apart, so surveyors want two more filled shapes: a triangle and a diamond. Symbol type 3 should select the triangle and 4 the diamond, while 0 to 2 keep their current meaning.

There is also a related bug. A cross chosen when the overlay is created is not drawn as a proper stroke until the shape is set a second time. The overlay should look right from the moment it is created.

The overlay draws every point with the theme's circle radius as its size. The shape comes from the `Shape` enum, which has three values. `fromInt` maps 1 to SQUARE and 2 to CROSS, and every other integer, including 0, falls back to CIRCLE. `drawPointAt` first rotates the canvas by the negative map orientation around the point, then checks `mShape` against each value in its own `if`, and finally stacks the label lines upward from 5 pixels above the top of the symbol. `setShape` stores the new shape and restyles the shared point paint. For CROSS it sets stroke style with width 5. For anything else it sets fill.

The first part of the need is simply more symbols. The symbol type is an integer from the display settings, read through `fromInt`, so adding shapes means new enum constants, new integer mappings and new drawing code. I use 3 and 4 for the new shapes because 0 to 2 have to keep meaning what they mean today. A saved setting must not change its symbol under the user. Today 3 and 4 fall back to CIRCLE. That fallback only matters if some stored value already holds them, and since the settings have offered three choices, that is probably never the case. Values outside 0 to 4 still give CIRCLE. For example, `fromInt(3)` returns CIRCLE today and will return TRIANGLE, while `fromInt(7)` returns CIRCLE in both cases.

For drawing I want the new shapes to behave like the existing ones. They should fit inside the same box of plus or minus radius around the point. Then the label offset, which is computed from `y - radius`, still clears the top of the symbol without special cases.

The triangle has its apex at (x, y - radius) and its base on the bottom edge of the box, from (x - radius, y + radius) to (x + radius, y + radius). The diamond has its four vertices at the midpoints of the box's edges. With x = 100, y = 200 and radius = 10, the triangle's vertices are (100, 190), (110, 210) and (90, 210). The first label line sits at y = 185, exactly as it would above a circle of the same radius. Both shapes are drawn after the rotation is applied and before the restore, so they stay upright on a rotated map like the others.

Polygons need a `Path`. Building a new one on every call would allocate once per visible point on every frame. Instead I keep one path in a final field and reset it before each use. Drawing happens on the UI thread, so sharing one path across calls is safe. It does require `android.graphics.Path` to be imported.

The order of the checks in `drawPointAt` is worth keeping. I considered turning the chain of `if`s into a `switch` on `mShape`. However, a switch on a null enum throws, while the current chain just draws no symbol. No caller passes null as far as I can tell, but I see no reason to change that behaviour while adding shapes. The two new checks therefore follow the existing style.

The second part concerns the paint. The doc comment on `setShape` admits that the constructor does not restyle the paint, so a cross only becomes a 5-wide stroke after `setShape` is called. Until then, the lines are drawn with whatever style and width the theme's paint happens to have. A fill paint with default width draws the lines as a hairline. In the mapping activity, the overlay is built with a shape from `fromInt` and is later updated through `setShape`, so the gap can appear on first display.

The new filled shapes do not depend on the stroke setting, but they do depend on the paint being FILL. If a cross was chosen earlier and the paint was left as a stroke, a triangle would come out as an outline. The correct style for each shape is therefore now part of adding shapes. I move the restyling out of `setShape` into a private helper and call it from both the constructor and `setShape`. The rule stays the same: a stroke of width 5 for CROSS and fill for everything else. With this, `new PointOverlay(adapter, options, Shape.CROSS)` leaves the theme's point paint as STROKE with width 5, where today it stays untouched.

Callers will notice one change in behaviour. Construction now changes the theme's point paint, just as `setShape` always has. For CIRCLE and SQUARE this forces FILL, even if a theme had configured a stroke paint. Since `setShape` already overrode such a theme on every change, and the mapping activity calls it, this only makes the first frame agree with later ones.

Two comments become false and need updating. The `fromInt` javadoc has to list the two new mappings. The `setShape` doc no longer describes a constructor that leaves the paint alone, so it should say that both the constructor and `setShape` keep the paint in step with the shape. The file header that describes the shapes as circle, square or cross, and mentions only `setShape` setting the paint, needs the same correction.

Other places probably still need work, but they lie outside this class. The settings screen that produces the symbol type has to offer the two new choices before users can pick them. The existing call sites still compile, because `fromInt` and `setShape` keep their signatures.

Tests should check `fromInt` for 0 through 4 and for values outside that range, such as -1 and 5, which must give CIRCLE. They should also check the paint after construction. With CROSS it should be STROKE with width 5, and with TRIANGLE or DIAMOND it should be FILL. A switch from CROSS to DIAMOND through `setShape` should return the paint to FILL.

@@ -1,13 +1,15 @@
 /*
- * Draws each point of a SimpleFastPointOverlay as a circle, square or cross sized by the theme's
+ * Draws each point of a SimpleFastPointOverlay as a circle, square, cross, triangle or diamond
+ * sized by the theme's
  * circle radius, with an optional multi-line label stacked above it. drawPointAt cancels the map
- * rotation so symbols and text stay upright. setShape switches the shape and sets the shared point
- * paint to stroke or fill to match.
+ * rotation so symbols and text stay upright. The constructor and setShape both set the shared point
+ * paint to stroke or fill to match the shape.
  */
 package ro.cyratia.surveyor.ui.measuring;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +19,13 @@
 
 public class PointOverlay extends SimpleFastPointOverlay {
     private Shape mShape;
+    /** Reused for the outline of polygon shapes so drawing a point allocates no new path. */
+    private final Path mPath = new Path();
     public static enum Shape {
-        CIRCLE, SQUARE, CROSS;
+        CIRCLE, SQUARE, CROSS, TRIANGLE, DIAMOND;
         /**
-         * 1 maps to SQUARE and 2 to CROSS; any other value, including 0, falls back to CIRCLE.
+         * 1 maps to SQUARE, 2 to CROSS, 3 to TRIANGLE and 4 to DIAMOND; any other value,
+         * including 0, falls back to CIRCLE.
          */
         public static Shape fromInt(int shapeInt) {
             if (shapeInt == 1) {
@@ -29,6 +34,12 @@
             if (shapeInt == 2) {
                 return CROSS;
             }
+            if (shapeInt == 3) {
+                return TRIANGLE;
+            }
+            if (shapeInt == 4) {
+                return DIAMOND;
+            }
             //default
             return CIRCLE;
         }
@@ -36,6 +47,7 @@
     public PointOverlay(@NonNull PointAdapter pointList, @NonNull SimpleFastPointOverlayOptions pTheme, Shape shape) {
         super(pointList, pTheme);
         mShape = shape;
+        applyPointStyle(shape);
     }
 
     @Override
@@ -60,6 +72,25 @@
                     x, y + radius
             }, pPointStyle);
         }
+        if (mShape == Shape.TRIANGLE) {
+            // Apex on the top edge of the radius box, base along its bottom edge.
+            mPath.reset();
+            mPath.moveTo(x, y - radius);
+            mPath.lineTo(x + radius, y + radius);
+            mPath.lineTo(x - radius, y + radius);
+            mPath.close();
+            canvas.drawPath(mPath, pPointStyle);
+        }
+        if (mShape == Shape.DIAMOND) {
+            // Vertices at the midpoints of the radius box's edges.
+            mPath.reset();
+            mPath.moveTo(x, y - radius);
+            mPath.lineTo(x + radius, y);
+            mPath.lineTo(x, y + radius);
+            mPath.lineTo(x - radius, y);
+            mPath.close();
+            canvas.drawPath(mPath, pPointStyle);
+        }
         if (showLabel) {
             if (label != null) {
                 String[] lines = label.split("\n");
@@ -77,11 +108,17 @@
     }
 
     /**
-     * Changes the shared point paint. The constructor does not, so a cross only gets its stroke
-     * style and width of 5 after this is called.
+     * Switches the shape and restyles the shared point paint to match, as the constructor does.
      */
     public void setShape(Shape shape) {
         this.mShape = shape;
+        applyPointStyle(shape);
+    }
+
+    /**
+     * A cross is drawn as lines, so it needs a stroke paint of width 5; every other shape is filled.
+     */
+    private void applyPointStyle(Shape shape) {
         Paint pointStyle = getStyle().getPointStyle();
         if (shape == Shape.CROSS) {
             pointStyle.setStrokeWidth(5);
